The Builder's defaults are awkward to read. The 30 MB cache size is written as an int bit shift and needs a comment to decode it. The fallback server URL is a bare literal buried inside build. Both defaults should be stated plainly where the other Builder defaults live, with no change to the resulting values or to how build behaves.

Today the Builder declares its cache default as `30<<20` and needs a two-line comment to explain it. The comment says the shift yields 31,457,280 bytes, that it runs in int arithmetic, and that the result is then widened to long. The comment is correct, but it exists only because the expression hides its meaning. The value is 30 megabytes, and nothing in the expression says so. The server URL default has the opposite problem. It has no name at all: build assigns the string literal straight into `this.serverUrl` whenever `TextUtils.isEmpty(this.serverUrl)` is true. Someone scanning the Builder's fields for its defaults finds `enabled`, `cacheSize`, `env` and `networkType`, but not the URL. They have to read the validation logic in build to find it.

I want the cache size written as `30L * 1024 * 1024`. That reads as megabytes directly, and the `L` suffix keeps the whole product in long arithmetic. There is then no int intermediate whose range needs justifying in a comment. Next to it I want a `DEFAULT_SERVER_URL` constant holding exactly the literal that build uses now. build then refers to that constant. Both defaults become declarations beside the other Builder state.

I considered going further and stopping build from writing the default back into the Builder. The URL would be resolved into a local or computed in the constructor. That touches the constructor and changes a behaviour that build's own comment documents: a second build from the same Builder keeps the URL. It is not needed to make the defaults readable, so I leave the write-back as it is. build's comment stays true. I only adjust it to name the constant so it points the reader to where the value lives. I also considered switching the thrown RuntimeException to a more specific type while I am in build. That would change what callers can observe, so it is out of scope.

The values must not move. `30L * 1024 * 1024` is 31,457,280, the same as `30<<20`, so a Builder with no `setCacheSize` call still yields a config whose `cacheSize` is 31,457,280. The URL constant must match the old literal character for character. For example, building with appId "demo", a tracker and no server URL gives `serverUrl` equal to that string both before and after. Building with `setServerUrl("")` takes the same path, because `TextUtils.isEmpty` treats "" like null, and again gives the constant's value. An explicitly set non-empty URL bypasses the default entirely in both versions.

Nothing outside the Builder changes. Both constants are private, the public setters and fields keep their names and types, and the order of the appId and tracker checks in build stays the same. A test should assert that the default `cacheSize` equals 31,457,280. It should also assert that a config built without a server URL, or with an empty one, carries the default URL, and that building twice from one Builder gives the same URL both times.

@@ -75,10 +75,14 @@
         private boolean enabled = false;
 
         /**
-         * 30 << 20 is 30 × 1,048,576 = 31,457,280 bytes; the shift is done in int, which fits, and
-         * is then widened to long.
-         */
-        private static final long DEFAULT_CACHE_SIZE = 30<<20;
+         * Default cache size of 30 MB, that is 31,457,280 bytes, computed in long arithmetic.
+         */
+        private static final long DEFAULT_CACHE_SIZE = 30L * 1024 * 1024;
+
+        /**
+         * Server URL that build falls back to when none, or an empty one, was set.
+         */
+        private static final String DEFAULT_SERVER_URL = "https://mobileconfig-gateway.example/api";
 
         /**
          * 30M by default
@@ -174,7 +178,7 @@
 
         /**
          * The appId check runs first, so when both appId and tracker are missing the appId message
-         * is the one thrown. TextUtils.isEmpty treats null and "" alike. The default server URL is
+         * is the one thrown. TextUtils.isEmpty treats null and "" alike. DEFAULT_SERVER_URL is
          * written into the Builder itself, so a second build from the same Builder keeps it.
          */
         public OfflineConfig build() {
@@ -187,7 +191,7 @@
             }
 
             if (TextUtils.isEmpty(this.serverUrl)) {
-                this.serverUrl = "https://mobileconfig-gateway.example/api";
+                this.serverUrl = DEFAULT_SERVER_URL;
             }
 
             return new OfflineConfig(this);
